A gate acquire can block forever. The clearest case is two threads that both read a key and then both ask for exclusive access. Each waits for the other's read to go, so neither ever returns. Today the only way out is to interrupt the thread. A caller that cannot or does not do that simply hangs.

I want an optional per-gate time limit on acquiring, with no limit as the default. When the limit runs out, the acquire should fail with an interrupted-I/O error that says what kind of access it was waiting for. The gate's counts must stay consistent afterwards.

The gate is a reentrant reader/writer monitor. `readers` counts shared holders together with shared acquirers that are still waiting. `exclusiveWaiters` counts exclusive acquirers, both waiting and holding, and `release` decrements it again. `threadHolds` maps each thread to an `Int1` of how many holds it has here. `acquire` has three waiting loops. A fresh exclusive acquirer waits while `owner != null || readers > 0`. A thread that already holds and asks for exclusive access waits while `owner == null && readers > holds.value`. A fresh shared acquirer waits while `owner != null`. All three call a bare `wait()`, and their only exit besides the condition turning false is `InterruptedException`. That path undoes the counter the thread bumped and throws `InterruptedIOException`.

The weakness is that last point: a waiting acquirer has no way out except an interrupt. The upgrade loop makes this concrete. Suppose threads A and B each hold one shared hold, so `readers` is 2 and each `holds.value` is 1. Both then ask for exclusive access. Each bumps `exclusiveWaiters`, which ends at 2, and each waits because `owner == null` and `2 > 1`. Neither can release its read while it sits in `acquire`, so both wait forever. Nothing in the gate can detect this, and the caller has no knob for it.

I want a time limit that belongs to the gate and applies to every acquire on it. I add a `timeout` field in milliseconds, where 0 means wait without limit. I also add a `MonitorGate(long)` constructor and a synchronized `setTimeout` that rejects negative values with `IllegalArgumentException`. The no-argument constructor delegates with 0. The cache builds its gates with `new MonitorGate()` and calls `acquire` and `release`. It therefore keeps exactly today's behaviour until someone opts in, either through the constructor or by setting the limit on a gate they already hold a reference to.

The code suggests two other approaches. One is a separate acquire overload that takes a timeout. That would push the choice onto every call site, and the gate is the thing that knows it is contended. The other is for waiters to detect the mutual-upgrade case and break it. That would need to know which waiting thread should lose, and the counters do not carry that. A bounded wait is general: it also covers a holder that never releases for reasons outside the gate.

At the top of `acquire` I read `timeout` once into a local `limit` and turn it into an absolute `deadline`, where 0 again means none. I fix the deadline once because the loops wake up for every `notify`/`notifyAll`, and restarting the clock on each wakeup would let a busy gate stretch the wait indefinitely. Reading the field once also means a `setTimeout` during the wait does not change the limit this acquire already uses, and the error message reports the limit that actually applied. If `currentTimeMillis() + limit` overflows, for example when someone passes `Long.MAX_VALUE`, the sum comes out non-positive. I treat that as no limit rather than as a deadline already in the past.

The waiting itself moves into a small helper, `waitUntil(deadline)`. For deadline 0 it does a plain `wait()` and returns true. Otherwise it computes the time left, returns false if that is not positive, and otherwise does `wait(left)` and returns true. Each loop still tests its own condition first. So a thread that wakes after its deadline but finds the gate free still acquires, and a thread only gives up when the gate is still busy and its time is gone. A `wait(left)` that ends by timing out returns true, the loop re-tests the condition, and the next call finds no time left and returns false.

When `waitUntil` returns false, each loop undoes exactly what its interrupt handler undoes. Both exclusive loops decrement `exclusiveWaiters`; the shared loop decrements `readers`. Then each throws `InterruptedIOException` built by a `timedOut(limit, access)` helper. The message reads, for instance, "timed out after 500 ms waiting for exclusive access". I keep the same exception type as the interrupt path because callers already handle it as the "acquire did not happen" signal. The throw sits inside the existing `try`, but the `catch` only takes `InterruptedException`, which `InterruptedIOException` is not, so the new exception passes straight out. `threadHolds` is never touched on these paths, which is correct: an upgrader that gives up still holds its reads, and a fresh acquirer never got an entry.

I check whether a departing waiter must wake anyone. A shared acquirer only gives up while `owner != null`. At that moment no exclusive waiter could proceed anyway. When the owner later releases, `release` looks at `readers` at that time, so it sees the corrected count. It either `notifyAll`s remaining readers or `notify`s an exclusive waiter. An exclusive waiter that leaves changes only `exclusiveWaiters`, and nobody's wait condition depends on that. So no extra notification is needed on either path.

In the upgrade example with a 500 ms limit on the gate, A and B still both wait at first. After roughly half a second one of them, say A, finds its deadline passed while `readers` is still 2. A drops `exclusiveWaiters` to 1 and throws. A's caller then presumably releases its read. In `release` that takes `readers` to 1, and since `exclusiveWaiters > 0` it calls `notifyAll`. B re-tests `readers > holds.value` as `1 > 1`, which is false, takes the exclusive hold, and sets `owner`. Under the present lines the same inputs leave both threads waiting forever. With the default limit of 0, every loop still goes through `wait()` with no deadline, exactly as now.

The comment on the upgrade loop says that such a thread "waits until the other readers are gone". With a limit that is no longer the whole story, so I extend it to say that the thread gives up at the deadline.

A test should pin several things down. First, that a default gate still blocks an exclusive acquirer behind a shared holder until the holder releases. Second, that with a small limit the same exclusive acquire throws `InterruptedIOException`, with the expected message, after about that long, and that a later release followed by a fresh exclusive acquire succeeds, which shows the counters were restored. Third, that a shared acquire behind an exclusive owner times out in the same way. Fourth, that two readers upgrading at once resolve once one times out and releases its read. Finally, that `setTimeout(-1)` throws and that a huge limit behaves as no limit.

@@ -15,9 +15,22 @@
    int readers;
    // holds and waits on this key, counted by ResourceCache
    int refCount;
+   // longest wait in milliseconds for one acquire, 0 waits without limit
+   long timeout;
    MonitorGate()
    {
+      this(0);
+   }
+   MonitorGate(long timeout)
+   {
       threadHolds = new Hashtable();
+      setTimeout(timeout);
+   }
+   synchronized void setTimeout(long timeout)
+   {
+      if (timeout < 0)
+         throw new IllegalArgumentException("negative timeout " + timeout);
+      this.timeout = timeout;
    }
    synchronized void release(Resource a) throws IOException
    {
@@ -66,6 +79,16 @@
    }
    synchronized void acquire(Resource a) throws IOException
    {
+      // the deadline is fixed once, so wakeups that find the gate still busy do not extend it
+      long limit = timeout;
+      long deadline = 0;
+      if (limit > 0)
+      {
+         deadline = System.currentTimeMillis() + limit;
+         // a limit too far off to add up counts as no limit
+         if (deadline <= 0)
+            deadline = 0;
+      }
       Thread t = Thread.currentThread();
       Int1 holds = (Int1)threadHolds.get(t);
       if (a.exclusive)
@@ -76,7 +99,11 @@
             while (owner != null || readers > 0)
                try
                {
-                  wait();
+                  if (!waitUntil(deadline))
+                  {
+                     --exclusiveWaiters;
+                     throw timedOut(limit, "exclusive");
+                  }
                }
                catch (InterruptedException e)
                {
@@ -87,11 +114,16 @@
          }
          else
          {
-            // a thread that only reads here waits until the other readers are gone
+            // a thread that only reads here waits until the other readers are gone,
+            // or gives up when the deadline passes
             while (owner == null && readers > holds.value)
                try
                {
-                  wait();
+                  if (!waitUntil(deadline))
+                  {
+                     --exclusiveWaiters;
+                     throw timedOut(limit, "exclusive");
+                  }
                }
                catch (InterruptedException e)
                {
@@ -110,7 +142,11 @@
          while (owner != null)
             try
             {
-               wait();
+               if (!waitUntil(deadline))
+               {
+                  --readers;
+                  throw timedOut(limit, "shared");
+               }
             }
             catch (InterruptedException e)
             {
@@ -122,4 +158,22 @@
       else
          holds.value += 1;
    }
+   // waits once for a change at the gate; false when the deadline has already passed
+   private boolean waitUntil(long deadline) throws InterruptedException
+   {
+      if (deadline == 0)
+      {
+         wait();
+         return true;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+         return false;
+      wait(left);
+      return true;
+   }
+   private static InterruptedIOException timedOut(long limit, String access)
+   {
+      return new InterruptedIOException("timed out after " + limit + " ms waiting for " + access + " access");
+   }
 }
